The bookmark list has a floating header meant to show the chapter label of the topmost row and to be pushed up by the next section row. Nothing drives it. The scroll handling exists but is never attached to the list, so the header never changes or moves. Its text also goes stale after a mark is deleted or the list is reloaded.

The header should track the first visible row while scrolling. It should be recomputed whenever the list contents change. It should stop being updated once the fragment's views are gone.

The fragment builds a `SwipeMenuRecyclerView` in `configViews` and sets its layout manager, animator, decoration, swipe menu and adapter. It keeps an `onScrollListener` as a private field. That listener does the sticky-header work. It reads the content description of the child under the top edge to set `tvHeaderView`'s text. It then checks the tag of the child just below the header, and for a `HAS_STICKY_VIEW` row whose top is still positive it translates the header up by `childView.getTop() - measuredHeight`. The listener is never passed to `addOnScrollListener` in `configViews`, and it is private, so nothing outside can attach it either. As a result the header always shows the fixed `text_reader_bookmark` string that `initData` sets, and its translation stays at zero.

Attaching the listener alone is not enough. The header state depends on the rows, and the rows change in two places besides scrolling. One is `initData`, which replaces the whole list. The other is the delete confirmation, which removes one row. Neither place refreshes the header today. After deleting the top row, the header would keep the old row's label, and possibly a negative translation, until the user scrolls. After `initData`, the header would show the generic title even when the first row carries its own label.

So the header computation has to run outside `onScrolled` as well. I am pulling the body of the listener into a private method, `updateStickyHeader`, that takes the list. The listener will just call it. The two data-changing places will then schedule the same method. The alternative would be `setTranslationY` and `setText` calls copied into each spot, but that would drift from the scroll logic, and the scroll logic is the reference behaviour.

Scheduling matters. Right after `setBookMarkList` or `removeItem`, the children have not been laid out yet, so `findChildViewUnder` would see the old layout or nothing. Posting a Runnable on the list defers the work until after the next layout pass. Deleting a row also plays a `DefaultItemAnimator` removal, and during that animation the children are still shifting. `RecyclerView.ItemAnimator.isRunning(ItemAnimatorFinishedListener)` covers this: it calls back straight away when nothing is running, and otherwise calls back once the animations finish. The posted Runnable will hand the update to that callback whenever an animator is set, and call it directly otherwise.

The visibility handling is duplicated today. `initData` shows the header, hides the empty view, and then flips both when `getItemCount() <= 0`. The delete confirmation has its own copy of the flip. I am folding both into a `refreshHeaderState` method. When the adapter is empty, it hides the header, shows the empty view and resets the translation. Otherwise it resets the translation to zero, shows the header, hides the empty view and posts the sticky update. Resetting the translation first means a header that was shifted half off by the old layout does not flash in that position before the recompute. `initData` keeps setting the generic title text before calling it, so an empty list or rows without a content description still leave that title in place.

For the delete path, the confirm handler keeps its order unchanged. It removes the mark from `SettingManager`, removes the row from the adapter, and posts the "ReaderViewBookMark" event. Only then does it call `refreshHeaderState` in place of the old empty-check block. Deleting the last mark still swaps the header for the empty view, exactly as before. With rows left, the header now re-reads the top row instead of keeping a stale label.

Inside `updateStickyHeader` I keep the original arithmetic. It probes at half the header's measured width, at y = 5 for the text and at y = height + 1 for the tag. One thing changes: the original cast `(int) childView.getTag()` throws a ClassCastException if a row carries any non-Integer tag. I am checking `instanceof Integer` first, so such a row is treated like a row with no tag and left alone. The three tag outcomes keep their meaning. A `HAS_STICKY_VIEW` row with a positive top gives a translation of top minus height. A `HAS_STICKY_VIEW` row with top at or below zero gives zero. `NONE_STICKY_VIEW` gives zero. The method also returns early when the header is not visible, because measured sizes of a GONE view are meaningless and the empty list needs no header.

Take an example with a 40px header. Suppose the row under y = 41 is a `HAS_STICKY_VIEW` row whose top is at 25. Today nothing happens, since no listener runs, and the header sits at translation 0 showing the generic title. With the listener attached, the translation becomes 25 − 40 = −15, so the next section's header visually pushes the current one up. If the row's top is at −3, the translation is 0 under the new code. In both cases the text becomes the content description of the row at y = 5, when it has one.

A second example is deleting the only mark. Today the confirm handler sees `getItemCount()` at 0 and shows the empty view. Under the new code `refreshHeaderState` does the same, also sets the translation to 0, and posts nothing, because there is no header to track.

Posting work onto the list creates a lifetime issue. The view binding nulls `recyclerView` and `tvHeaderView` on unbind. A posted Runnable or an animator-finished callback could fire after that and dereference null. The Runnable and the callback will both check that the two views are still non-null before updating. The fragment will also override `onDestroyView`, remove the scroll listener and any pending Runnable from the list while it still exists, and then call super. Calling super last matters because `BaseFragment` probably performs the unbind there, and the views must still be present when I detach from them.

I am keeping the Runnable as a final field so that `removeCallbacks` can find the same instance that `post` queued. Creating a new Runnable per call would leave nothing stable to cancel.

Callers are not affected. The host constructs the fragment and calls `setBookId(book.getId(), book)`, and neither that method nor its contract changes. The bound field names stay the same, so the generated binding still assigns and clears them. `onItemClick`, the swipe menu creator and the `isCreateMenu` flag are outside this work and stay as they are.

The file's opening comment describes the fragment's behaviour. I am adding a sentence there about the floating header following the top row, so the description matches what the class now does. I am also adding a short comment at the listener registration in `configViews` explaining what the scroll listener drives.

A test should check several things. After `initData` with a non-empty list and a completed layout, the header text equals the first row's content description. When a `HAS_STICKY_VIEW` row sits partly under the header, the header's translationY equals that row's top minus the header height, and returns to zero once the row scrolls above. Deleting the top row and letting animations finish updates the header to the new top row's label. Deleting the last row leaves the header GONE, the empty view VISIBLE and the translation zero. Destroying the view with an update still pending does not throw.

@@ -4,7 +4,8 @@
  * bookId from SettingManager into the adapter built in configViews. Tapping a row saves that mark
  * as the reading progress, then either repositions the running reader or starts a new one. Swiping
  * shows a delete item. Confirming it removes the mark from storage and from the adapter and posts
- * a "ReaderViewBookMark" event.
+ * a "ReaderViewBookMark" event. A floating header above the list follows the topmost row while
+ * scrolling and is recomputed whenever the list contents change.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
@@ -96,25 +97,33 @@
         bookMarkRecyclerViewMenuAdapter.setOnItemClickListener(this);
         //设置适配器
         recyclerView.setAdapter(bookMarkRecyclerViewMenuAdapter);
+        // The floating header takes its text and offset from the rows under it while scrolling.
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
 
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the views are unbound so no pending header update touches them.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView.removeCallbacks(stickyHeaderUpdater);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void initData() {
         // The header is shown first and is swapped for the empty view when there are no marks.
+        // The default title stays when the top row carries no label of its own.
         bookMarkRecyclerViewMenuAdapter.setBookMarkList(SettingManager.getInstance().getBookMarks(bookId));
-        tvHeaderView.setVisibility(View.VISIBLE);
         tvHeaderView.setText(mContext.getString(R.string.text_reader_bookmark));
-        bookmarkEmptyView.setVisibility(View.GONE);
-        if (bookMarkRecyclerViewMenuAdapter.getItemCount() <= 0) {
-            tvHeaderView.setVisibility(View.GONE);
-            bookmarkEmptyView.setVisibility(View.VISIBLE);
-        }
+        refreshHeaderState();
     }
 
     @Override
@@ -201,11 +210,8 @@
                             //刷新界面UI 飘字
                             EventBus.getDefault().post(new MessageEvent("ReaderViewBookMark"));
                             // Deleting the last mark swaps the header for the empty view, as
-                            // initData does.
-                            if (bookMarkRecyclerViewMenuAdapter.getItemCount() <= 0) {
-                                tvHeaderView.setVisibility(View.GONE);
-                                bookmarkEmptyView.setVisibility(View.VISIBLE);
-                            }
+                            // initData does; otherwise the header follows the new top row.
+                            refreshHeaderState();
                         }
                     }).show();
 
@@ -217,25 +223,74 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            View topChildView = recyclerView.findChildViewUnder(tvHeaderView.getMeasuredWidth() / 2, 5);
-            if (topChildView != null && topChildView.getContentDescription() != null)
-                tvHeaderView.setText(String.valueOf(topChildView.getContentDescription()));
-            View childView = recyclerView.findChildViewUnder(tvHeaderView.getMeasuredWidth() / 2, tvHeaderView.getMeasuredHeight() + 1);
-            if (childView != null && childView.getTag() != null) {
-                int tag = (int) childView.getTag();
-                int measuredHeight = tvHeaderView.getMeasuredHeight();
-                int dealtY = childView.getTop() - measuredHeight;
-                if (tag == BookMarkRecyclerViewMenuAdapter.HAS_STICKY_VIEW) {
-                    if (childView.getTop() > 0)
-                        tvHeaderView.setTranslationY(dealtY);
-                    else
-                        tvHeaderView.setTranslationY(0);
-                } else if (tag == BookMarkRecyclerViewMenuAdapter.NONE_STICKY_VIEW) {
+            updateStickyHeader(recyclerView);
+        }
+    };
+
+    // 数据变化后，等布局与Item动画结束再更新悬浮头部
+    private final Runnable stickyHeaderUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || tvHeaderView == null)
+                return;
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator == null) {
+                updateStickyHeader(recyclerView);
+                return;
+            }
+            // Calls back at once when no animation is running.
+            animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public void onAnimationsFinished() {
+                    if (recyclerView != null && tvHeaderView != null)
+                        updateStickyHeader(recyclerView);
+                }
+            });
+        }
+    };
+
+    /**
+     * 根据列表顶部的Item更新悬浮头部的文字与位置
+     */
+    private void updateStickyHeader(RecyclerView list) {
+        if (tvHeaderView.getVisibility() != View.VISIBLE)
+            return;
+        int measuredWidth = tvHeaderView.getMeasuredWidth();
+        int measuredHeight = tvHeaderView.getMeasuredHeight();
+        View topChildView = list.findChildViewUnder(measuredWidth / 2, 5);
+        if (topChildView != null && topChildView.getContentDescription() != null)
+            tvHeaderView.setText(String.valueOf(topChildView.getContentDescription()));
+        View childView = list.findChildViewUnder(measuredWidth / 2, measuredHeight + 1);
+        if (childView != null && childView.getTag() instanceof Integer) {
+            int tag = (Integer) childView.getTag();
+            int dealtY = childView.getTop() - measuredHeight;
+            if (tag == BookMarkRecyclerViewMenuAdapter.HAS_STICKY_VIEW) {
+                if (childView.getTop() > 0)
+                    tvHeaderView.setTranslationY(dealtY);
+                else
                     tvHeaderView.setTranslationY(0);
-                }
+            } else if (tag == BookMarkRecyclerViewMenuAdapter.NONE_STICKY_VIEW) {
+                tvHeaderView.setTranslationY(0);
             }
         }
-    };
+    }
+
+    /**
+     * Shows the header or the empty view for the current marks and schedules a header update
+     * once the rows are laid out.
+     */
+    private void refreshHeaderState() {
+        tvHeaderView.setTranslationY(0);
+        if (bookMarkRecyclerViewMenuAdapter.getItemCount() <= 0) {
+            tvHeaderView.setVisibility(View.GONE);
+            bookmarkEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvHeaderView.setVisibility(View.VISIBLE);
+        bookmarkEmptyView.setVisibility(View.GONE);
+        recyclerView.removeCallbacks(stickyHeaderUpdater);
+        recyclerView.post(stickyHeaderUpdater);
+    }
 
 
     /**
